The tsunami warning model can only say what the highest level is across all regions. It cannot answer the question a user cares about most: what level applies to one particular region, such as the place they live. To get that today a caller has to search all three name lists in the right order, and a region listed at two levels makes the order matter. Callers that pick a list from a level also need their own three-way switch. The model should answer both directly, with the same severity rules it already uses, and without changing what the existing getters return.

The class keeps three lists of region names, one each for major tsunami warnings, tsunami warnings and tsunami advisories. addRegions appends names to one of them based on a TsunamiWarningLevel, and getMaxWarningLevel reports the most severe level that has at least one region. It checks major first, then warning, then advisory, and falls back to NO_WARNINGS. That gives a summary for the whole event. The model has no view per region.

The gap shows as soon as someone wants the level for a single named region. The only route is through the three getters: check whether the major list contains the name, then the warning list, then the advisory list. addRegions keeps duplicates and does not stop the same name from going into two lists, and the selector probably builds one object from several telegrams. So a region can sit in both the advisory and the warning list. Whoever does the lookup has to know that severity decides, and has to copy the order from getMaxWarningLevel. That rule belongs in this class next to getMaxWarningLevel, not repeated in each screen.

I plan to add a lookup that takes a region name and returns a TsunamiWarningLevel. It follows the same order as getMaxWarningLevel: major, then warning, then advisory, then NO_WARNINGS. Returning the enum instead of a boolean or a list index keeps it consistent with the summary method, and callers can switch on it the way they already switch on getMaxWarningLevel. Names are compared with List.contains, which means equals. Matching is exact, with no trimming or case folding. That is the right choice because the names come from the telegrams and are compared to the same strings elsewhere. A null name just gives NO_WARNINGS unless someone put a null into a list, because ArrayList.contains handles null.

A worked example: suppose one telegram adds ["A", "B"] as TSUNAMI_ADVISORY and a later one adds ["A"] as TSUNAMI_WARNING. getMaxWarningLevel already gives TSUNAMI_WARNING. The new lookup gives TSUNAMI_WARNING for "A", because the warning list is checked before the advisory list. It gives TSUNAMI_ADVISORY for "B" and NO_WARNINGS for "C". A caller that scanned the lists in file order, advisory first, would wrongly report "A" as an advisory. The new method removes that mistake.

The second addition is a way to get a name list by level. The localizer probably switches on the maximum level and then calls the matching getter for each level it copies. The detail screen does much the same when it shows names. A method that takes a level and returns the matching list gives those callers a single place for the mapping from level to list, which today is repeated inside addRegions and in each of those callers. For the three real levels it returns the same list object as the getter, so it is live. Changes made through it affect getMaxWarningLevel exactly as changes through the getters do. For NO_WARNINGS there is no list of its own, so it returns Collections.emptyList(). That list is empty and unmodifiable, so a caller cannot add names that would then be silently lost. This needs a java.util.Collections import.

I considered having addRegions call the new method to look up its target list. I am not doing it. For NO_WARNINGS, addRegions adds nothing today and throws nothing. Routing it through an unmodifiable empty list would throw UnsupportedOperationException whenever the passed list is not empty. That is a behaviour change nobody asked for, so addRegions stays as it is. A null level behaves the same in both methods: it throws at the switch, and the new method's comment says so.

Nothing that exists today changes. The getters, getMaxWarningLevel, hasTsunamiWarnings and addRegions keep their code and results, and the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the computed one and objects saved before will not load. Two comments need updating. The class header now mentions the per-region lookup and the selection by level. The note above the getters has to admit that the new level-based accessor also hands out the live lists, because otherwise it would suggest that only the getters do.

Tests should cover these cases. A region in two lists reports the more severe level, checked for both the advisory/warning and the warning/major pairings. An unknown name and an empty object give NO_WARNINGS. Matching is exact, so "a" does not match "A". For the list accessor, each real level returns the very same instance as its getter, and adding to it changes getMaxWarningLevel. NO_WARNINGS gives an empty list that rejects add. A null level throws NullPointerException.

One question is still open. Region names in the lists may be display names rather than codes, and the detail screen probably maps them to ids separately. The lookup therefore works on whatever strings addRegions received, and callers must pass the same form.

@@ -2,12 +2,14 @@
  * Collects region names for one id into three lists by warning level and reports the highest level
  * that has any region. addRegions appends to the list matching the level. getMaxWarningLevel
  * checks major warnings, then warnings, then advisories, so one major region outranks any number
- * of advisories.
+ * of advisories. getWarningLevel applies the same order to a single region name, so a region listed
+ * at two levels reports the more severe one, and getRegionNameList picks a list by level.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TsunamiWarnings implements Serializable {
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Returns the highest level at which the given region is listed, or NO_WARNINGS if it is in
+     * none of the lists. Names are compared with equals, so they must match exactly.
+     */
+    public TsunamiWarningLevel getWarningLevel(String regionName) {
+        if (this.majorTsunamiWarningNameList.contains(regionName)) {
+            return TsunamiWarningLevel.MAJOR_TSUNAMI_WARNING;
+        }
+
+        if (this.tsunamiWarningNameList.contains(regionName)) {
+            return TsunamiWarningLevel.TSUNAMI_WARNING;
+        }
+
+        if (this.tsunamiAdvisoryNameList.contains(regionName)) {
+            return TsunamiWarningLevel.TSUNAMI_ADVISORY;
+        }
+
+        return TsunamiWarningLevel.NO_WARNINGS;
+    }
+
+    /**
      * NO_WARNINGS falls to the default branch and adds nothing; names are appended with duplicates
      * kept, and a null level throws at the switch.
      */
@@ -62,6 +84,24 @@
 
     }
 
+    /**
+     * Returns the region names stored for the given level, the same list the matching getter
+     * returns. NO_WARNINGS has no list of its own and gives an empty, unmodifiable list; a null
+     * level throws at the switch, as in addRegions.
+     */
+    public List<String> getRegionNameList(TsunamiWarningLevel level) {
+        switch (level) {
+            case MAJOR_TSUNAMI_WARNING:
+                return this.majorTsunamiWarningNameList;
+            case TSUNAMI_WARNING:
+                return this.tsunamiWarningNameList;
+            case TSUNAMI_ADVISORY:
+                return this.tsunamiAdvisoryNameList;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -71,8 +111,8 @@
     }
 
     /**
-     * The getters return the lists themselves, so changes made through them also change what
-     * getMaxWarningLevel reports.
+     * The getters, like getRegionNameList for the three real levels, return the lists themselves,
+     * so changes made through them also change what getMaxWarningLevel and getWarningLevel report.
      */
     public List<String> getTsunamiAdvisoryNameList() {
         return tsunamiAdvisoryNameList;
